The avatar frame in the group detail header gets the wrong type for some valid family title URLs. The type depends on how the whole URL string ends, in exact lower case. An animated title is therefore treated as an ordinary image when a query or fragment follows the file name, or when the extension is in upper case.

The type should follow the extension of the file the URL points to, regardless of case and of anything after the path. URLs recognised today by their ending should still be recognised, and the URL must reach the avatar view unchanged.

The avatar frame is set in one place, updateFamilyTitle. It takes the family title URL and builds an AvatarFrameInfo from a number and that URL. An empty URL gives type 0 with an empty string. A URL ending in ".svga" gives type 2, one ending in ".gif" gives type 3, and every other non-empty URL gives type 1.

The weakness is in what those checks look at. Both are plain endsWith calls on the complete string, so they only work when the extension is the very last thing in the URL. A URL may carry a query or a fragment after its path, for example a version number or a signature. Such a suffix changes nothing about the kind of file being served, yet it hides the extension from endsWith.

Take "a.svga?v=3". It ends in "3", so the ".svga" check fails, the ".gif" check fails, and the last branch produces AvatarFrameInfo(1, "a.svga?v=3"). The view is told that an SVGA animation is an ordinary image, and the frame then probably fails to appear or does not animate. With the extension read from the path, the same input gives type 2 together with the same untouched URL.

Case is the second half of the same problem. The existing comment says openly that "A.SVGA" falls through to type 1. That describes the behaviour, but I see no reason to want it, because an upper-case extension names the same format. Under the new lines "A.SVGA" gives type 2 and "A.GIF" gives type 3.

The fix belongs in updateFamilyTitle and not in its callers. setData passes it familyTittleUrl from familyBizInfo, and GroupDetailActivity also calls it directly with the title from an event. If I normalised the URL in setData, the event path would keep the fault, and the same title could get a different frame type depending on how it arrived.

I also do not want to strip the query and pass the shortened URL on. A query can be part of what makes the request valid, as with a signed URL, and a version parameter may be there to get past a cache. So the shortened string is used only to choose the type, and AvatarFrameInfo still receives familyTitle exactly as given. I put a short remark at the call in setData as well, because that is where somebody might be tempted to trim the value.

To get the path I cut at the first '#' and then at the first '?'. The fragment goes first because a question mark after '#' belongs to the fragment and not to a query. For "a.gif#x?y" the first cut leaves "a.gif", and the second finds nothing to remove. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a plain "a.svga" passes through both calls unchanged.

Parsing with android.net.Uri would be the obvious alternative. It would need another import and would tie a simple string decision to a platform class, and all I need is the text before two delimiters. The standard library functions state that directly, and they do not care whether the URL is absolute or relative.

Looking only at the path would break something that works now. A URL such as "convert?file=a.svga" has no extension in its path, but it ends in ".svga" and gets type 2 today. A title served through such an endpoint is legitimate, so I keep the whole-URL check as a second step, used only when the path has no recognised extension. This also covers a file name that contains a raw '#', such as "a#1.svga", where the cut leaves just "a".

The order of the two steps matters when they disagree. For "a.svga?fallback=b.gif" the present lines see the ".gif" ending and choose type 3, although the path names an SVGA file. The new lines find ".svga" in the path first and choose type 2. That is a deliberate change, since the path is the better evidence of what the server returns.

The fallback has a limit that I accept. "a.png?next=b.svga" gets type 2 today and keeps it, because ".png" is not an extension the code recognises. Since case is now ignored in both steps, "a.png?next=B.SVGA" moves from type 1 to type 2, in line with its lower-case twin. I could avoid that with a list of still-image extensions, but I would be guessing which formats are in use, and a script path such as "convert.php?file=a.svga" shows that an unknown extension is no proof of a still image.

The same suffix test now runs on two strings, so I put it in a small private function that returns null when neither extension matches. The caller can then chain the path, the whole URL and the default type with the elvis operator. For the comparison I use endsWith with ignoreCase set to true instead of lower-casing the URL, which avoids both a modified copy and any question about the device locale.

The numbers 0 to 3 get names at the same time, because the type is now chosen in a different function from the one that builds AvatarFrameInfo, and a bare 2 returned from there would tell a reader little. Their values stay the same, so the contract with AvatarFrameInfo does not move. The old comment about case-sensitive matching becomes false and has to go, and the class comment should state the new rule.

A test should call updateFamilyTitle and check the AvatarFrameInfo that reaches the avatar view, both type and URL. The plain cases "a.svga", "a.gif", "a.png" and the empty string should still give 2, 3, 1 and 0. Next come "a.svga?v=3", "a.gif#x?y" and "A.SVGA" for the fix, then "convert?file=a.svga" for the fallback and "a.svga?fallback=b.gif" for the precedence. Checking that the query survives in the URL is just as important as checking the type, because losing it would be easy to miss.

@@ -3,7 +3,9 @@
  * pending marker, and an avatar frame taken from the family title URL. Every constructor inflates
  * the layout and binds the views in init. The edit icon opens GroupEditActivity for the group last
  * passed to setData. setData prefers each pending value over its published one and shows the
- * pending marker when any pending value is non-empty.
+ * pending marker when any pending value is non-empty. The type of the avatar frame follows the file
+ * extension in the title URL, whatever its case and whether or not a query or fragment comes after
+ * it.
  */
 package com.norvino.voicegroup.detail.view
 
@@ -29,6 +31,23 @@
 import tv.athena.util.common.SizeUtils
 
 class GroupDetailHeaderView : ConstraintLayout {
+    companion object {
+        /**
+         * Frame types passed to AvatarFrameInfo. NONE goes with an empty URL and clears the frame.
+         */
+        private const val FRAME_TYPE_NONE = 0
+
+        /**
+         * Used for every title URL that is recognised neither as svga nor as gif.
+         */
+        private const val FRAME_TYPE_IMAGE = 1
+        private const val FRAME_TYPE_SVGA = 2
+        private const val FRAME_TYPE_GIF = 3
+
+        private const val EXTENSION_SVGA = ".svga"
+        private const val EXTENSION_GIF = ".gif"
+    }
+
     /**
      * Set by setData and read by the edit click; while it is null, the click does nothing.
      */
@@ -114,6 +133,7 @@
         tvId.text = context.getString(R.string.groupchat_group_id, info.groupInfo?.groupId)
 
         // A missing familyBizInfo or title URL becomes an empty string, which clears the frame.
+        // Any other URL is passed on whole, because its query may be needed to load the file.
         updateFamilyTitle(info.familyBizInfo?.familyTittleUrl.orEmpty())
     }
 
@@ -128,21 +148,43 @@
 
     /**
      * 更新群头衔
+     *
+     * The avatar view always receives the URL as given, with its query and fragment. Only the
+     * choice of the frame type looks at the extension alone.
      */
     fun updateFamilyTitle(familyTitle: String) {
         // 不显示头衔，头衔url为空
         if (familyTitle.isEmpty()) {
-            avatarView.setAvatarFrame(AvatarFrameInfo(0, ""))
-        } else if (familyTitle.endsWith(".svga")) {
-            // The frame type is picked from the URL suffix, checked in order. For example,
-            // "a.svga" gets type 2, "a.gif" gets type 3, and any other non-empty URL such as
-            // "a.png" gets type 1. The match is case-sensitive, so "A.SVGA" falls through to type
-            // 1.
-            avatarView.setAvatarFrame(AvatarFrameInfo(2, familyTitle))
-        } else if (familyTitle.endsWith(".gif")) {
-            avatarView.setAvatarFrame(AvatarFrameInfo(3, familyTitle))
+            avatarView.setAvatarFrame(AvatarFrameInfo(FRAME_TYPE_NONE, ""))
         } else {
-            avatarView.setAvatarFrame(AvatarFrameInfo(1, familyTitle))
+            avatarView.setAvatarFrame(AvatarFrameInfo(frameTypeOf(familyTitle), familyTitle))
+        }
+    }
+
+    /**
+     * Picks the frame type for a non-empty title URL. For example, "a.svga", "A.SVGA" and
+     * "a.svga?v=3" get type 2, "a.gif#x" gets type 3, and "a.png" gets type 1.
+     */
+    private fun frameTypeOf(url: String): Int {
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        // The path decides when it has a known extension, so "a.svga?fallback=b.gif" is svga.
+        // Otherwise the end of the whole URL is tried, which covers a file named in the query,
+        // such as "convert?file=a.svga".
+        return frameTypeByExtension(path)
+            ?: frameTypeByExtension(url)
+            ?: FRAME_TYPE_IMAGE
+    }
+
+    /**
+     * Returns the frame type for the extension that text ends with, ignoring case, or null when
+     * it is neither svga nor gif.
+     */
+    private fun frameTypeByExtension(text: String): Int? {
+        return when {
+            text.endsWith(EXTENSION_SVGA, ignoreCase = true) -> FRAME_TYPE_SVGA
+            text.endsWith(EXTENSION_GIF, ignoreCase = true) -> FRAME_TYPE_GIF
+            else -> null
         }
     }
 }
